When a test asks the analytics stub server to fail the next uploads, any POST uses up the planned failures, whatever path it goes to. A heartbeat or identify upload that arrives first takes the failure meant for events, so a test of one upload kind's retries depends on request timing.

Let a test call fail with a path, a status and a count, so that only uploads to that path fail and others are untouched. A path without a leading slash should be rejected, since it could never match. The existing two-argument call must behave as it does now.

The server keeps planned failures in one queue of plain status codes. Calling fail with a status and a count pushes that status onto the queue that many times, and the request handler polls the head of the queue for every POST. The path of the request plays no part in that decision; it only ends up in the list of requests, in the kept upload and in the debug text of the error. So a planned failure really means "the next POST of any kind fails", and a test has no way to say which kind it has in mind.

That is fine when a test drives a single upload path by hand. BifrostUploadTest, for instance, plans two 503 answers and then expects three requests, all POST /v2/events. It is less fine once something else is posting at the same moment. The header comment names three upload paths, v2/events, v2/identify and v2/heartbeat, and HBSessionTest waits for an upload to /v2/heartbeat. Whether several kinds overlap in any one test still has to be checked, but the server should not make such a test depend on arrival order.

A concrete case: a test plans one 413, then a heartbeat arrives, then an events batch. Under the present lines the queue holds a single 413, the heartbeat's poll returns it, the heartbeat is answered with 413, and the events upload finds an empty queue and succeeds. With the failure planned for /v2/events, the heartbeat looks through the queue, finds one entry whose path is /v2/events, does not match it and gets no failure. The events upload then matches, takes the entry and is answered with 413.

To get there, each queue entry has to carry more than a number. I turn it into a small private Failure class holding a path and a status, with a null path standing for any upload. The two-argument fail keeps its signature and adds entries with a null path; a three-argument overload adds entries with the given path. Null stays an internal marker, and the overload's own check calls a method on the path, so nobody plans an any-path failure through it by accident.

The obvious alternative is a map from path to its own queue, plus the old queue for failures without a path. I decide against it because it loses the order between the two sorts. If a test plans a 503 for anything and then a 413 for /v2/events, an events upload should see the 503 first, because that was planned first. One queue searched from its oldest entry gives that rule for free, while two structures would need an arbitrary precedence. Passing a predicate instead of a path would be more general, but the path is what separates the upload kinds here, and a string reads better at the call site.

The search goes into a takeFailure method that walks the queue, removes the first entry that applies and returns its status, or null if none does. Removing inside the loop is safe because the method returns straight afterwards, so the iteration never continues over a changed queue. Failure does not override equals, so remove compares by identity and drops exactly the entry that was found, even when ten equal-looking ones are queued.

Locking needs a little care. Today the handler takes the monitor around the poll, and fail is synchronized on the same object. I make takeFailure synchronized too, so the search and the removal happen under that monitor and the explicit block in the handler goes away. The ternary on the request method stays, which means a GET still never uses up a failure. Its result is still an Integer that may be null, so the code that builds the error response from it needs no change.

Existing callers keep what they have. With only any-path entries in the queue, the first entry always applies, so taking the first match is the same as polling the head. Planning 503 twice still gives 503, 503 and then no failure, for whichever POSTs come first. A count of zero still plans nothing, because the loop is the same.

The likeliest mistake with the new call is the form of the path. The header comment writes v2/events without a slash, while the paths tests compare against start with one. A test that passes v2/events would plan a failure that never fires, and might pass or time out for a confusing reason. So the overload throws an IllegalArgumentException for a path with no leading slash. I stop there and do not check against the three known paths, because that would tie the server to a list that has to be maintained.

A test should pin down four things: a failure planned for /v2/events survives a heartbeat upload and then hits the events upload; the heartbeat in that scenario is recorded as successful; with a 503 for any path planned before a 413 for /v2/events, two events uploads get 503 and then 413; and v2/events without the slash is refused. The header comment also has to mention the path form, since it describes how failures are planned.

@@ -2,7 +2,8 @@
 // A plain JDK HTTP server on 127.0.0.1 that takes the uploads bifrostlib posts (v2/events, v2/identify,
 // v2/heartbeat: a protobuf api.v1.HSAnalyticsEvent batch with the user token in X-HS-UserToken) and keeps each
 // one, and answers GET common-properties; every answer is a protobuf api.v1.bifrost.Response.BifrostResponse.
-// fail(status, times) makes the next uploads fail with that HTTP status (the error carries it as err_code).
+// fail(status, times) makes the next uploads fail with that HTTP status (the error carries it as err_code);
+// fail(path, status, times) does so for the next uploads to that path only, such as "/v2/events".
 package server;
 
 import com.melsania.event.model.api.v1.HSAnalyticsEvent;
@@ -33,10 +34,25 @@
         }
     }
 
+    /** One planned failure: the HTTP status to answer with and the upload path it is for, null for any path. */
+    private static final class Failure {
+        final String path;
+        final int status;
+
+        Failure(String path, int status) {
+            this.path = path;
+            this.status = status;
+        }
+
+        boolean appliesTo(String uploadPath) {
+            return path == null || path.equals(uploadPath);
+        }
+    }
+
     private final HttpServer server;
     private final List<Upload> uploads = new CopyOnWriteArrayList<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Deque<Integer> failures = new ArrayDeque<>();
+    private final Deque<Failure> failures = new ArrayDeque<>();
 
     public BifrostStubServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -49,9 +65,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** The next [times] uploads are answered with HTTP [status]. */
+    /** The next [times] uploads, whatever their path, are answered with HTTP [status]. */
     public synchronized BifrostStubServer fail(int status, int times) {
-        for (int i = 0; i < times; i++) failures.add(status);
+        for (int i = 0; i < times; i++) failures.add(new Failure(null, status));
+        return this;
+    }
+
+    /**
+     * The next [times] uploads to [path] are answered with HTTP [status]; uploads to other paths don't use these up.
+     * [path] starts with a slash, as in Upload.path. When several planned failures apply to an upload, it gets
+     * the one planned first.
+     */
+    public synchronized BifrostStubServer fail(String path, int status, int times) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
+        for (int i = 0; i < times; i++) failures.add(new Failure(path, status));
         return this;
     }
 
@@ -72,10 +101,7 @@
         try (InputStream in = ex.getRequestBody()) {
             body = in.readAllBytes();
         }
-        Integer failure;
-        synchronized (this) {
-            failure = "POST".equals(ex.getRequestMethod()) ? failures.poll() : null;
-        }
+        Integer failure = "POST".equals(ex.getRequestMethod()) ? takeFailure(path) : null;
         if (failure != null) {
             Response.Error error = Response.Error.newBuilder()
                     .setErrCode(failure).setErrStr("stand-in failure").setErrDebug(path).build();
@@ -86,6 +112,17 @@
             uploads.add(new Upload(path, ex.getRequestHeaders().getFirst("X-HS-UserToken"), HSAnalyticsEvent.parseFrom(body)));
         }
         reply(ex, 200, Response.BifrostResponse.newBuilder().setStatus(true).build());
+    }
+
+    /** Uses up the oldest planned failure that applies to an upload to [path]: its status, or null if there is none. */
+    private synchronized Integer takeFailure(String path) {
+        for (Failure failure : failures) {
+            if (failure.appliesTo(path)) {
+                failures.remove(failure);
+                return failure.status;
+            }
+        }
+        return null;
     }
 
     private static void reply(HttpExchange ex, int status, Response.BifrostResponse answer) throws IOException {
